The export format row always shows a chip for every format there is, so a screen whose export only makes sense in some formats still invites the user to pick the others. Let such a screen say which formats to offer, while existing screens keep the full row.

The loop in invoke walks FrontendExport.Format.ENTRIES directly, and the constructor takes only a context, a folder entry and an export id. Nothing a caller passes can influence which chips appear. If one export should be limited to two formats, the only choice today is to show the full row and hope the user picks sensibly, or to build a separate row.

I want the list of formats to be something the instance holds, next to selection and exportId. The three-argument constructor stays and hands over the full ENTRIES, so code that uses it keeps every chip in the same order. A second constructor takes the formats as an Iterable, the type the loop already casts to, so the loop body needs no change. I considered a set of formats to hide instead, but then a format introduced later would show up on a restricted screen without anyone deciding so. Naming what is offered is safer, and it lets the caller choose the order too.

The awkward case is a folder entry whose current format is not among those offered. A chip is selected when its format equals the entry's format, so no chip would be selected. I could force the current format into the row, but then a format the screen deliberately leaves out would appear and vanish again as the selection moves. I prefer to draw exactly what is given and say in a comment that the current format should normally be included. The formats are also walked again on each composition, so the Iterable has to support repeated iteration; an ordinary list does.

Suppose ENTRIES holds three formats and a screen wants only the first and third. Under the present lines it gets three chips regardless. With the new constructor and a list of those two it gets two chips, in list order, while the three-argument constructor still gives three. A test should pin down both counts and the order, plus an entry whose format is left out, where no chip is selected. The class comment also has to change, since it ties the chips to ENTRIES alone.

@@ -1,5 +1,6 @@
 /*
- * Draws one filter chip per entry of FrontendExport.Format.ENTRIES inside a flow row, for the
+ * Draws one filter chip per offered format inside a flow row. Unless the caller names the formats,
+ * every entry of FrontendExport.Format.ENTRIES is offered. The row is for the
  * export whose id is held. A chip is selected when its format equals the folder entry's format.
  * Clicking it runs a FormatSelectAction built from the context, that entry and the format.
  */
@@ -18,11 +19,20 @@
     public final Context context;
     public final FolderStatus.FolderEntry selection;
     public final int exportId;
+    public final Iterable<FrontendExport.Format> formats;
 
     public ExportFormatOptions(Context context, FolderStatus.FolderEntry selection, int exportId) {
+        this(context, selection, exportId, (Iterable<FrontendExport.Format>) FrontendExport.Format.ENTRIES);
+    }
+
+    // Offers only the given formats, in the given order. They are iterated on every composition, so
+    // pass a collection. The selection's current format should normally be among them; otherwise no
+    // chip is drawn as selected.
+    public ExportFormatOptions(Context context, FolderStatus.FolderEntry selection, int exportId, Iterable<FrontendExport.Format> formats) {
         this.context = context;
         this.selection = selection;
         this.exportId = exportId;
+        this.formats = formats;
     }
 
     @Override
@@ -34,7 +44,7 @@
         // (flags & 17) != 16 is false only for bit 16 set with bit 1 clear, for example flags 16;
         // then shouldExecute may skip and the group end is reused.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-            for (FrontendExport.Format format : (Iterable<FrontendExport.Format>) FrontendExport.Format.ENTRIES) {
+            for (FrontendExport.Format format : this.formats) {
                 Context context = this.context;
                 boolean contextChanged = composer.changedInstance(context);
                 FolderStatus.FolderEntry sel = this.selection;
